In the hospital picker, when the activity's selected type is 1, the campuses that are not open yet ("光谷院区" and "中法新城院区") get a "(暂未开通)" label and lose their arrow. The row is still an ordinary enabled list item, though, so a tap on it is handled like a tap on any open campus. The list should treat these rows as disabled, so taps on them are ignored.

The two campus names are also checked in two copy-pasted branches. They should be declared once, so the label, the arrow and the disabled state always agree.

The adapter reads the sub-hospital list from the application and builds each row with a photo and a name. For the "not open" case, `getView` has two near-identical branches. When `activity.selectedType == 1` and the name equals "光谷院区", or equals "中法新城院区", the text becomes the name plus "(暂未开通)" and `nextView` is set to `View.GONE`. Every other row gets the plain name and a visible arrow. That is the only place the unopened state exists, and it only changes how the row looks.

The adapter never overrides `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` therefore reports every row as enabled, and the `ListView` the activity attaches this adapter to treats a greyed-out campus as selectable. Whether the activity's item-click handler repeats the name check is something I still have to check. Probably it does not, since nothing here suggests the rule lives anywhere else. Either way, the list itself is the natural owner of "this row can't be chosen". Putting that rule in the adapter means any click handler gets correct behaviour without knowing the campus names.

I want one predicate that decides whether a row is unopened, and I want `getView` and `isEnabled` to both use it. The two names go into a `static final Set<String>` built with `Arrays.asList` into a `HashSet`. A private `isUnopened(SubHospitalEntity)` returns `activity.selectedType == 1 && UNOPENED_HOSPITALS.contains(entity.getHospitalName())`. The label branch in `getView` then shrinks to one `if`/`else`, and `isEnabled(position)` returns the negation of the same predicate for `getItem(position)`. I considered keeping the two explicit `equals` branches and copying them into `isEnabled`. That would leave four string comparisons to keep in step, which is exactly the drift I'm trying to prevent. I also considered a flag on the entity, but `SubHospitalEntity` comes from the server package and changing it would reach far beyond this list.

`areAllItemsEnabled` also needs an override. `ListView` uses it for divider drawing and for its fast path that skips per-row checks. If it stays `true`, some code paths will not call `isEnabled` at all. I make it walk the rows with `getCount()` and return false as soon as one row is disabled. This is cheap for a handful of campuses, and when `selectedType` is not 1, or neither name appears, it still returns true.

A concrete case: `selectedType` is 1 and the entity name is "光谷院区". Today the row shows "光谷院区(暂未开通)" with no arrow, and `isEnabled` returns true from the default implementation. After the change the text and arrow are the same, but `isEnabled` returns false and `areAllItemsEnabled` returns false, so the list ignores the tap. With the same name and `selectedType` 2, both versions show "光谷院区" with the arrow, and the row stays enabled.

One small side effect: the old first branch called `entity.getHospitalName().equals(...)`, which would throw on a null name when the type is 1. `HashSet.contains(null)` simply returns false, so such a row now falls into the plain branch and gets `setText(null)`, an empty label, instead of crashing the list. Nothing depends on that crash, so I accept this.

Everything else stays as it is. The suffix text "(暂未开通)", the visibility values, the image loading, the view-holder recycling, `getCount`, `getItem` and `getItemId` are unchanged. The Chinese comment above the label logic still describes what the branch does, so it stays. The header comment, however, only says what each row shows. I extend it with a sentence saying that under type 1 the unopened campuses are labelled, lose their arrow and are disabled, so it matches the new behaviour. The change needs imports for `java.util.Arrays`, `HashSet` and `Set`, which I add as their own group after the existing `com.` imports.

Because `isEnabled` reads `activity.selectedType` on every call, a change of type followed by `notifyDataSetChanged` reaches both the labels and the enabled state together. Recycled rows are fine too: the `if`/`else` always sets both the text and the arrow visibility, so a row that was previously disabled gets the arrow back once it is reused for an open campus.

A test should pin down several cases. With `selectedType` 1 and a list holding "光谷院区", "中法新城院区" and one other campus, `isEnabled` should be false at the first two positions and true at the third, `areAllItemsEnabled` should be false, and the first row's text should end in "(暂未开通)" with the arrow gone. With `selectedType` set to anything else, every position should be enabled, `areAllItemsEnabled` should be true, and every arrow visible. A final case should recycle a disabled row's view for an open campus and confirm the arrow comes back.

@@ -2,7 +2,9 @@
  * List adapter for the hospital picker. It reads the sub-hospital list from the application on
  * every call, so it keeps no copy of its own, and its count and rows always match the list the
  * application holds. Each row shows the hospital photo through the image loader, plus the hospital
- * name. Rows are reused through a HospitalViewHolder stored as the view's tag.
+ * name. Rows are reused through a HospitalViewHolder stored as the view's tag. Under type 1 the
+ * campuses that are not open yet are labelled, lose their arrow and are reported as disabled, so
+ * the list ignores taps on them.
  */
 package com.talvetor.palmHospital.home;
 
@@ -18,6 +20,10 @@
 import com.talvetor.palm.wuhantongji.R;
 import com.talvetor.server.entity.SubHospitalEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取本地的子医院数据 设定对应的image和name
  */
@@ -27,6 +33,14 @@
 
     HospitalListAdapter(ChooseHospitalActivity activity) {
         this.activity = activity;
+    }
+
+    // 类型1时暂未开通的院区
+    private static final Set<String> UNOPENED_HOSPITALS =
+            new HashSet<String>(Arrays.asList("光谷院区", "中法新城院区"));
+
+    private boolean isUnopened(SubHospitalEntity entity) {
+        return activity.selectedType == 1 && UNOPENED_HOSPITALS.contains(entity.getHospitalName());
     }
 
     @Override
@@ -43,6 +57,22 @@
     public long getItemId(int position) {
         // Each row's id is its position, because the rows have no stable id of their own.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Unopened campuses cannot be chosen, so the list does not treat their rows as clickable.
+        return !isUnopened((SubHospitalEntity)getItem(position));
     }
 
     @Override
@@ -67,10 +97,7 @@
         ImageLoader.getInstance(activity).display(entity.getHospitalPhoto(), holder.imageView);
 
         // 类型1时，未开通的院区标注并隐藏箭头
-        if (activity.selectedType == 1 && entity.getHospitalName().equals("光谷院区")) {
-            holder.nameView.setText(entity.getHospitalName() + "(暂未开通)");
-            holder.nextView.setVisibility(View.GONE);
-        } else if (activity.selectedType == 1 && entity.getHospitalName().equals("中法新城院区")) {
+        if (isUnopened(entity)) {
             holder.nameView.setText(entity.getHospitalName() + "(暂未开通)");
             holder.nextView.setVisibility(View.GONE);
         } else {
